Changing the mobile number can record the wrong number. Both background requests read the number and code from shared activity state at the moment they run, and the change request reads the number again when it finishes. The progress dialog can be dismissed with Back, so the user can edit the fields and tap again while a request is still running. The first request may then save, and return to the calling screen, a number other than the one the server changed. Each request should send, store and return exactly the values that were checked when it was started.

The screen keeps two activity fields, phoneNumber and code. The confirm button's click handler fills them from the two EditText views, and getVerifyCode refills phoneNumber. The fields are then read again somewhere else. GetCodeTask.doInBackground puts phoneNumber into the VCodeParam. updatePhoneNumberTask.doInBackground puts phoneNumber and code into the UpdatePhoneNumberParam. On success, updatePhoneNumberTask.onPostExecute writes phoneNumber into AppApplication.mUserInfo and into the "phone" extra handed back through setResult. The comment on the fields states the assumption openly: each request carries the values from the last click that passed validation. The last click, though, is not necessarily the one that started the request.

The gap comes from the progress dialog. A plain ProgressDialog is cancelable, and nothing here turns that off, so Back dismisses it while the task keeps running. Once the dialog is gone the user can edit either field and tap the confirm button or the code button again. Each tap overwrites the shared fields. Whatever the earlier task reads after that moment belongs to the newer click. The read in onPostExecute is always late, because it happens after the network round trip.

Here is a concrete case. The user enters 13800000001 with code 1234 and confirms. The request to chagne_mobile goes out carrying 13800000001. The user cancels the dialog, types 13900000002, and taps the code button, which sets phoneNumber to 13900000002. The first task then gets rcode "000000" back. Under the present lines its onPostExecute calls mUserInfo.setMobile("13900000002"), passes that object to encryptUserInfo, and returns "13900000002" in the "phone" extra. The server, however, changed the account to 13800000001. The stored profile and the calling screen, which looks for UPDATE_PHONE_NUMBER_RESPONSE_CODE and reads that extra, now disagree with the server. The same overwrite can happen before doInBackground runs. AsyncTask executes serially, so a second task waiting in the queue means nothing, but a field overwritten between execute() and the background read changes what is sent.

My fix is to stop sharing the values at all. Each click handler reads the views into local variables, validates them exactly as it does now, and passes the accepted values into the task's constructor. GetCodeTask keeps a final mobile. updatePhoneNumberTask keeps a final mobile and a final vcode. doInBackground and onPostExecute read only those task fields. Once the two activity fields have no readers, I delete them and their comment, which would otherwise still describe the old late-read behaviour.

The code suggests another route: call setCancelable(false) on both dialogs so the user really cannot act while a request is running. That closes the gap only as long as the dialog stays modal. It also leaves the user stuck behind a spinner whenever JSONStrAccessor is slow to give up, with no way to back out. And it still leaves the values in mutable shared state that the next reader of the code would need to reason about. Capturing the values when the task is built is the smaller guarantee and the easier one to trust, so I keep the dialogs as they are.

A second option is to keep the fields and copy them into the task inside onPreExecute. That would close the window as well, because onPreExecute runs inside execute() on the UI thread. Passing the values through the constructor makes the binding explicit at the call site, new updatePhoneNumberTask(phoneNumber, code), and needs no extra ordering argument.

Validation and messages stay the same. The phone number is still trimmed and checked with CommonUtils.isMobile before anything else, and a bad number still shows only R.string.regist_phonenumber without reading the code field. The code is still taken untrimmed and still has to be exactly four characters. "1234" passes and "1234 " is rejected with R.string.regist_code_limit_toast. The comments that explain this keep their places inside the handler. The request bodies keep the same fields, the same VCodeType.VCODE_RESET_PHONE, and the same token from AppApplication.mUserInfo. Nothing about the encrypted payload or the URLs changes, so the server sees the same protocol.

For an ordinary single tap nothing visible changes. If the user enters 13800000001 and 1234 and confirms once, the same request is sent. On "000000" the same toast appears, mUserInfo gets 13800000001, and the calling screen receives result code 2001 with "phone" set to 13800000001. In the racing case above, the new lines store and return 13800000001, the number that was sent and that the server accepted, whatever has been typed or requested since.

One thing I deliberately leave alone is the possibility that a code was requested for one number and the confirm is made with another. Rejecting that on the client would be a new rule with its own message. The server already answers such a mismatch with an rcode and rdesc, and onPostExecute shows that. This fix is only about each request being consistent with itself.

The task classes are private inner classes, so their constructors affect no other file. The public constant UPDATE_PHONE_NUMBER_RESPONSE_CODE keeps its name and value. The personal-info screen that starts this activity and compares the result code keeps compiling and keeps receiving the same extra. The UI test that opens the activity from the profile screen is not affected by the constructor signatures.

A test should pin down the late read directly. Start updatePhoneNumberTask for 13800000001 and 1234 with a stubbed accessor that blocks until released. While it is blocked, set the phone field to 13900000002 and invoke getVerifyCode. Then release the accessor with an "000000" reply and assert that mUserInfo's mobile and the result extra are both 13800000001. A companion case should check that the body sent for the first task carries 13800000001 and 1234 even when the fields are changed right after execute(). Existing checks for the invalid-number toast and the four-character code rule should pass without changes.

@@ -43,12 +43,6 @@
 	public static final int UPDATE_PHONE_NUMBER_RESPONSE_CODE= 2001;
 	private TitleBar update_phone_title_bar;
 	private EditText phone_number,verify_code;
-	/**
-	 * Set by the click handlers on the UI thread just before a task starts, and read later in
-	 * doInBackground, so each request carries the values from the last click that passed
-	 * validation.
-	 */
-	private String phoneNumber,code;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,18 +68,20 @@
 
 
 				//检查手机号
-				phoneNumber=phone_number.getText().toString().trim();
+				// The checked values are handed to the task itself, so a later click or edit
+				// cannot change what this request sends or what is stored when it succeeds.
+				String phoneNumber=phone_number.getText().toString().trim();
 				if (!CommonUtils.isMobile(phoneNumber)) {
 					ToastUtil.show(UpdatePhoneNumberActivity.this, R.string.regist_phonenumber);
 				}else {
 					//检查验证码长度
-					 code = verify_code.getText().toString();
+					String code = verify_code.getText().toString();
 					// Unlike the phone, the code is not trimmed, so "1234" passes while "1234 "
 					// (length 5) is rejected.
 					if (code==null || code.length()!=4) {
 						ToastUtil.show(UpdatePhoneNumberActivity.this, R.string.regist_code_limit_toast);
 					}else {
-						new updatePhoneNumberTask().execute();
+						new updatePhoneNumberTask(phoneNumber, code).execute();
 					}
 				}
 				
@@ -106,13 +102,13 @@
 	 */
 	public void getVerifyCode(View view) {
 		//检查手机号是否输入正确
-		phoneNumber=phone_number.getText().toString().trim();
+		String phoneNumber=phone_number.getText().toString().trim();
 		// Only the number is needed to request a code, and it uses the same isMobile rule as the
 		// confirm button, so a number accepted here will also pass there.
 		if (!CommonUtils.isMobile(phoneNumber)) {
 			ToastUtil.show(UpdatePhoneNumberActivity.this, R.string.regist_phonenumber);
 		}else {
-			new GetCodeTask().execute();
+			new GetCodeTask(phoneNumber).execute();
 		}
 	}
 	
@@ -123,6 +119,15 @@
 	 */ 
 	private class GetCodeTask extends AsyncTask<Void, Void, BaseResult>{
 		private ProgressDialog mProgressDialog;
+		/**
+		 * The number checked by the click that started this task, kept here so the request does
+		 * not pick up a number typed or requested after that click.
+		 */
+		private final String mobile;
+		
+		GetCodeTask(String mobile) {
+			this.mobile = mobile;
+		}
 		
 		
 		@Override
@@ -142,7 +147,7 @@
 			
 			JSONStrAccessor strAccessor=new JSONStrAccessor(UpdatePhoneNumberActivity.this, 1);
 			VCodeParam vCodeParam=new VCodeParam();
-			vCodeParam.setMobile(phoneNumber);
+			vCodeParam.setMobile(mobile);
 			// The same VCODE_RESET_PHONE type is sent again with the code in
 			// updatePhoneNumberTask, so both requests name the same code purpose.
 			vCodeParam.setVtype(VCodeType.VCODE_RESET_PHONE);
@@ -197,6 +202,17 @@
 	
 	private class updatePhoneNumberTask extends AsyncTask<Void, Void, BaseResult>{
 		private ProgressDialog mProgressDialog;
+		/**
+		 * The number and code checked by the confirm click that started this task. Both the
+		 * request and the local update on success use these, so they always match each other.
+		 */
+		private final String mobile;
+		private final String vcode;
+		
+		updatePhoneNumberTask(String mobile, String vcode) {
+			this.mobile = mobile;
+			this.vcode = vcode;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -212,9 +228,9 @@
 		protected BaseResult doInBackground(Void... params) {
 			JSONStrAccessor strAccessor=new JSONStrAccessor(UpdatePhoneNumberActivity.this, 1);
 			UpdatePhoneNumberParam updatePhoneNumberParam=new UpdatePhoneNumberParam();
-			updatePhoneNumberParam.setMobile(phoneNumber);
+			updatePhoneNumberParam.setMobile(mobile);
 			updatePhoneNumberParam.setVtype(VCodeType.VCODE_RESET_PHONE);
-			updatePhoneNumberParam.setVcode(code);
+			updatePhoneNumberParam.setVcode(vcode);
 			// This reads the token from the logged-in user in AppApplication.mUserInfo, so it
 			// needs that object to be set.
 			updatePhoneNumberParam.setToken(AppApplication.mUserInfo.getToken());
@@ -247,12 +263,13 @@
 
 				ToastUtil.show(UpdatePhoneNumberActivity.this,"修改成功");
 				// The number is changed locally only after the server reports success, then the
-				// updated object is passed to encryptUserInfo.
-				AppApplication.mUserInfo.setMobile(phoneNumber);
+				// updated object is passed to encryptUserInfo. It is the number this task sent,
+				// not whatever the fields hold now.
+				AppApplication.mUserInfo.setMobile(mobile);
 				AppApplication.encryptUserInfo(AppApplication.mUserInfo);
 				
 				Intent intent=new Intent();
-				intent.putExtra("phone", phoneNumber);
+				intent.putExtra("phone", mobile);
 				// The activity finishes right after setting its result, so the caller gets the
 				// "phone" extra back at once.
 				setResult(UPDATE_PHONE_NUMBER_RESPONSE_CODE, intent);
